Simplify the bookmarks adapter without changing what it does. Some of its rules are written out twice: the check that ignores an out-of-range position appears in both `setDivider` and `setItemMask`, and `onMoved` has one swap loop for each drag direction. A fix to one copy can easily miss the other. `getBackgroundGetter` is also overridden only to call its parent. Each rule should be stated once, and the override that adds nothing should go. Item order after a drag, the ignored positions, the exception type and message from `setDivider`, and the notifications must all stay the same.

The adapter repeats itself in two places. `setDivider` and `setItemMask` both wrap their writes in `if (position >= 0 && position < items.size)` and then index into `items`. `onMoved` branches on the drag direction and carries two loops that differ only in whether `i` counts up or down to `toPosition` and whether the neighbour is `i + 1` or `i - 1`. Beside these, `getBackgroundGetter` is an override whose whole body is a call to `super.getBackgroundGetter()`. None of this misbehaves today, so the aim is to have less code with the same results.

For the range check I want one private helper that looks up the item and runs an action on it, or does nothing if there is no such item. `getOrNull` from the standard library expresses exactly the present condition: it returns the element for indices from 0 to `lastIndex`, and null otherwise. Using `getOrNull` separately in both setters would also be short, but the decision to ignore a bad position would still be made twice. A named helper gives that decision one home and one comment.

The helper takes the item as an ordinary lambda parameter, not as a receiver. In `setItemMask` the function parameter is called `mask`, and so is the item's property. With a receiver lambda, `mask = mask` would refer to the parameter on both sides and would not compile. Writing `it.mask = mask` keeps the two apart. I mark the helper `inline`, so the setters do not allocate a lambda object on each call.

The rejection in `setDivider` is an `if` around a hand-thrown `IllegalArgumentException`. Kotlin's `require` throws the same exception type with the message I supply, so it fits directly. The condition has to be inverted with care: the present code throws when `!isShowDivider && isHoldBottom` holds, so the requirement is `isShowDivider || !isHoldBottom`. For `setDivider(2, false, true)` the present condition is true and the call throws. The new requirement is false for the same arguments, so it throws with the same text. It must stay ahead of the item lookup, because an invalid pair of flags is rejected today even when the position is out of range.

For `onMoved`, the obvious shortcut is to remove the item at `fromPosition` and insert it at `toPosition`. I decide against that because it fails differently. If `toPosition` were beyond the end, the removal would succeed, the insertion would throw, and the dragged item would be lost from the list. The swaps also never change the size of the list, which is a useful property for a list that other code may be holding. A single loop of adjacent swaps with a step of 1 or -1 removes the duplication and keeps both properties.

Take a list A, B, C, D and a move from 3 to 1. The present `else` branch runs `i` over 3 and 2, swapping (3,2) and then (2,1), which gives A, D, B, C. In the new loop the step is -1 and the position starts at 3. It swaps (3,2), moves to 2, swaps (2,1), moves to 1 and stops, so the order is again A, D, B, C. A move from 1 to 3 uses a step of 1, swaps (1,2) and then (2,3), and ends with A, C, D, B under both versions.

When both positions are equal, the present code enters the `else` branch with an empty range and swaps nothing. The new loop condition `position != toPosition` is false at once, so it swaps nothing either. `notifyItemMoved` still follows with the original arguments in every case. The loop always ends, because the step is chosen to point from `fromPosition` towards `toPosition`. An invalid index also reaches `Collections.swap` in the same order as before, so it throws at the same point.

The `getBackgroundGetter` override can go because callers then reach the same inherited implementation that it delegates to. The unqualified `super` call already shows that there is a single concrete parent implementation to inherit. Its return type is the only use I know of for the `AdapterCellBackgroundGetter` import, so that import goes as well.

Nothing that callers depend on changes. `BookmarksFragment` assigns the `onMoveFinished` and `onSwiped` lambdas and calls `getItemAtPosition` and `removeItemAtPosition`, while `MarketJobTest` reads `items` to find a bookmark by name. `removeItemAtPosition` deliberately keeps its direct `removeAt` call and does not go through the new helper, because it throws for a bad position and does not ignore it.

Tests should pin down the order after a move in each direction, plus a move to the same position. They should check that `setDivider` and `setItemMask` leave every item alone for positions -1 and `items.size`, and that they still write at 0 and at the last index. One more case should assert that `setDivider(2, false, true)` throws `IllegalArgumentException` with its present message and leaves the item's fields untouched. The drag cases probably need a test environment where adapter notifications can run.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.solnerix.qui.base.recycler.AdapterCellBackgroundGetter
 import com.solnerix.qui.base.recycler.QBaseAsyncAdapter
 import com.solnerix.qui.base.recycler.callback.ItemTouchHelperContract
 import com.solnerix.qui.base.recycler.entiy.QBaseItem
@@ -47,10 +46,6 @@
         items.forEach { it.holdBottom = false }
     }
 
-    override fun getBackgroundGetter(): AdapterCellBackgroundGetter {
-        return super.getBackgroundGetter()
-    }
-
     override fun getLastIndex(): Int {
         return items.lastIndex
     }
@@ -58,19 +53,17 @@
     override fun setDivider(position: Int, isShowDivider: Boolean, isHoldBottom: Boolean) {
         // holdBottom without a divider is rejected. For example, setDivider(2, false, true) throws
         // before either field is written.
-        if (!isShowDivider && isHoldBottom) {
-            throw IllegalArgumentException("isHoldBottom can be true only with isShowDivider")
+        require(isShowDivider || !isHoldBottom) {
+            "isHoldBottom can be true only with isShowDivider"
         }
-        if (position >= 0 && position < items.size) {
-            items[position].showDivider = isShowDivider
-            items[position].holdBottom = isHoldBottom
+        withItemAt(position) {
+            it.showDivider = isShowDivider
+            it.holdBottom = isHoldBottom
         }
     }
 
     override fun setItemMask(position: Int, mask: Int) {
-        if (position >= 0 && position < items.size) {
-            items[position].mask = mask
-        }
+        withItemAt(position) { it.mask = mask }
     }
 
     var onSwiped: (position: Int) -> Unit = {}
@@ -83,14 +76,13 @@
         // Adjacent swaps shift the items in between by one. For example, a move from 1 to 3 swaps
         // (1,2) and then (2,3), which leaves the dragged item at 3 and the old items 2 and 3 at 1
         // and 2.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        // The step sets the direction, so a move from 3 to 1 swaps (3,2) and then (2,1). Equal
+        // positions swap nothing.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(items, position, position + step)
+            position += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -110,4 +102,12 @@
         items.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Runs the action on the item at the position. A position outside 0 until items.size is
+     * ignored.
+     */
+    private inline fun withItemAt(position: Int, action: (BookmarkItem) -> Unit) {
+        items.getOrNull(position)?.let(action)
+    }
 }
